The scanner dialog acts on every photo and code it is given, even after the user has moved on. If a second gallery photo is picked while the first is still being processed, the results of both appear, and the slower, outdated one comes last. The same code handed in twice in quick succession also opens its dialog or chooser twice.

Only the newest photo or code should produce a visible result or a navigation. A code that is already being processed should not be processed again, but scanning it again afterwards must still work.

Both entry points of this presenter start a subscription, register it through addDisposable and then let it run to its end. Nothing connects one subscription to the next. scanGalleryPhoto passes its decoded text straight to handleQRCodeText, and handleQRCodeText turns the classification result into a call on viewState. The order in which results reach the user is therefore the order in which the work finishes, not the order in which the user asked for it.

Take two photos, A and B, where A is slow to decode. The user picks A, then B. Today B is decoded and classified, and its result is shown. A then finishes, calls handleQRCodeText with its own text, and a second result lands on top of the first. If A fails instead, its error branch reports a failure for a photo the user has already replaced. What is missing is a notion of the newest request, checked at the moment an outcome is about to become visible.

I want a plain request number for that. Each call that starts work takes the next number, and each callback compares its own number with latestRequest before it acts. In the example, A gets 1 and B gets 2. When B is decoded, its number still matches, so handleQRCodeText runs and takes 3 for the classification. When A finally arrives with 1, the comparison with 3 fails and its callback returns without touching the view.

The obvious alternative is to keep the previous disposable and dispose it when a new request starts. The presenter already hands each disposable to addDisposable, so that would mean holding a second reference to the same object and reasoning about two owners. It also probably interrupts work inside the use case, whose reaction to that still has to be checked. Comparing numbers leaves the subscriptions and their registration as they are. The price is that a superseded scan still uses its IO thread until it ends, which is acceptable for a single photo.

Newest-wins alone has a weak spot in handleQRCodeText. A camera probably delivers the same text several times while the code stays in view. If every repeat superseded the one before it, a steady stream of repeats could keep postponing the result. So I also remember the text being classified in textInProgress and return early when the same text comes in again. With "hello" handed in twice before the first classification ends, and SAVE_TEXT as the result, the present lines call showDialogForSaveText("hello") twice. The new lines call it once, from the first request.

That remembered text must never outlive its request, or a code would stay blocked. It is cleared in two situations. startRequest clears it, so picking a photo while "hello" is being classified does not prevent "hello" from being accepted later. finishRequest clears it when the newest request succeeds or fails, so a user who dismisses the dialog and scans the same code again gets a fresh classification. A superseded request does not clear it, because by then the field may belong to someone else.

The rule covers both kinds of input together, since both end in the same dialog. A text handed in while a photo is being decoded replaces the photo, and a photo replaces a text. This holds even if the newer request then fails: the user sees the error for what they asked for last, and the older result stays dropped. For a superseded classification I keep the existing Log.e call and the stack trace, because they help diagnosis and are not visible in the dialog. A superseded photo failure returns before its type is examined, so its Timber messages are skipped too.

Both fields are plain variables, which is safe only if calls and callbacks share one thread. The callbacks already call viewState directly, so performOnIO probably delivers on the main thread, but that should be confirmed. It is also worth checking that the base presenter disposes its subscriptions only when it is destroyed, because disposing earlier would leave textInProgress set with no callback to clear it. The constructor does not change, so the dependency module that builds the presenter with just the use case keeps working.

Tests can drive this with a fake use case whose Singles are completed by hand. One should start two photos, finish the second and then the first, and expect only the second result. Another should hand in one text twice before completion and expect a single view command, then hand it in again afterwards and expect a second one. A third should let a superseded request fail and expect no error on the view. For DEEPLINK, a superseded request must neither close the fragment nor navigate.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner dialog. The use case scans a gallery URI, the decoded text is classified, and
- * each outcome or failure becomes one command on the Moxy view state. Both chains go through
+ * each outcome or failure of the newest request becomes one command on the Moxy view state. The
+ * outcome of a request that was superseded by a newer one is dropped. Both chains go through
  * performOnIO and are registered with the base presenter's disposables.
  */
 package ru.melrovio.feature_scanner_qrcode.ui
@@ -20,14 +21,24 @@
     private val useCase: QRCodeScannerUseCase
 ) : QRCodeScannerDialogPresenter() {
 
+    // Number of the newest request, be it a gallery scan or a text classification. Callbacks
+    // compare their own number with it before they touch the view.
+    private var latestRequest = 0
+
+    // Text that the newest request is classifying, or null if it is not classifying one.
+    private var textInProgress: String? = null
+
     override fun scanGalleryPhoto(uri: Uri) {
+        val request = startRequest()
         // A successful scan goes straight into handleQRCodeText, which starts a second
-        // subscription.
+        // subscription and a request of its own.
         val disposable = useCase.scanPhoto(uri)
             .performOnIO()
             .subscribe({ qrCodeText ->
+                if (!finishRequest(request)) return@subscribe
                 handleQRCodeText(qrCodeText)
             }, { ret ->
+                if (!finishRequest(request)) return@subscribe
                 when (ret) {
                     is FileNotFoundException -> {
                         // The two specific types are checked before the general Exception branch,
@@ -54,10 +65,17 @@
     override fun handleQRCodeText(
         qrCodeText: String
     ) {
+        // A repeat of the text being classified must not supersede it, otherwise a steady stream
+        // of repeats could postpone the outcome again and again.
+        if (qrCodeText == textInProgress) return
+
+        val request = startRequest()
+        textInProgress = qrCodeText
         val disposable = useCase.handleQRCodeText(qrCodeText)
             .performOnIO()
             .subscribe({ result ->
                 Log.e("123", "Navigation $result")
+                if (!finishRequest(request)) return@subscribe
 
                 // Each outcome maps to one view command. The text is the one passed to
                 // this call.
@@ -72,10 +90,26 @@
                     else -> viewState.showErrorUndefined()
                 }
             }, {
-                // Any failure of the classification Single falls back to the generic error.
+                // Any failure of the classification Single falls back to the generic error, unless
+                // a newer request has started; then only the stack trace is left.
                 it.printStackTrace()
+                if (!finishRequest(request)) return@subscribe
                 viewState.showErrorUndefined()
             })
         addDisposable(disposable)
     }
+
+    // Supersedes whatever is still running and returns the number of the new request.
+    private fun startRequest(): Int {
+        textInProgress = null
+        latestRequest++
+        return latestRequest
+    }
+
+    // Returns false for a superseded request, whose outcome must be dropped.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        textInProgress = null
+        return true
+    }
 }
